Every crop screen carries the same generic window title, whatever is being cropped. Accessibility services announce that title when the screen opens, so a profile photo crop and a header crop sound identical. Callers should be able to give the screen a purpose-specific title. Callers that give none should keep today's title.

Today the activity's builder only carries the image URI, the MIME type, the two size limits and the crop mode. `onCreate` sets the no-toolbar layout and adds the crop fragment, and it never touches the window title. The screen therefore keeps its default label (probably the manifest one) in every case. Nothing is shown visually because there is no toolbar. The title still matters, though: it is what gets announced when the window appears and what shows in the recents list. The profile image and header image flows both open this screen, and a user cannot tell them apart by that announcement.

The fragment factory takes a fixed set of arguments, and the title belongs to the window rather than to the crop view. So I keep this inside the activity. I add a new `newIntent` overload that takes a string resource id, delegates to the existing builder and stores the id under a new "title" extra. The existing four-argument `newIntent` stays exactly as it is, so the settings and registration callers and the tests compile and behave as before. A resource id fits better than a raw string because the callers already pull their limits from resources and the title should follow the locale.

In `onCreate` I read the extra with a default of 0 and call `setTitle` only when it is non-zero. A missing extra therefore leaves the title untouched. The read sits before the `savedInstanceState == null` guard, not inside it. That guard exists so the fragment is not added twice, but the window title is probably not restored on recreation, so it has to be applied on every creation. A resource id of 0 is never a valid string id, which makes it a safe "not set" marker.

For example, `newIntent(content, 120, 120, CIRCLE_SQUARE)` today gives an intent without a title extra. It will still give that, and the screen keeps its default label. `newIntent(content, 120, 120, CIRCLE_SQUARE, someStringRes)` gives the same intent plus the title extra, and `getTitle()` returns that string, including after a configuration change. A Robolectric test should pin down both cases: the title matches the resource after `setup()` and after recreation, and it stays the default when the extra is absent.

@@ -23,6 +23,18 @@
     private static final String INTENT_PARAM_MAX_WIDTH = "maxWidth";
     private static final String INTENT_PARAM_MAX_HEIGHT = "maxHeight";
     private static final String INTENT_PARAM_CROP_MODE = "cropMode";
+    private static final String INTENT_PARAM_TITLE = "title";
+
+    /**
+     * Same as {@link #newIntent(MediaContent, int, int, CropImageView.CropMode)}, but also sets the
+     * window title of the crop screen to the given string resource, so that it can be announced.
+     */
+    public static Intent newIntent(MediaContent mediaContent, int width, int height, CropImageView.CropMode mode,
+                                   int titleResId) {
+        Intent intent = newIntent(mediaContent, width, height, mode);
+        intent.putExtra(INTENT_PARAM_TITLE, titleResId);
+        return intent;
+    }
 
     public static Intent newIntent(MediaContent mediaContent, int width, int height, CropImageView.CropMode mode) {
         Intent intent = new Intent(LineBlogApp.getInstance(), CropImageActivity.class);
@@ -37,6 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_toolbar);
+
+        // The title is not kept across recreation, so it is applied every time. 0 means no title
+        // was requested and the default label stays.
+        int titleResId = getIntent().getIntExtra(INTENT_PARAM_TITLE, 0);
+        if (titleResId != 0) {
+            setTitle(titleResId);
+        }
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the one already added, and adding again would stack a second crop fragment in
